A call card carries its accept moment twice: `date` as a parsed Date, and `acceptDateTime` as raw text that usually holds the time of day. Nothing combines the two. Every screen that wants one moment has to pick a field and parse the text itself, and nothing says whether the two forms agree.

The card should offer one reliable accept moment. It should use the text when that reads as a date and time, and otherwise fall back to `date`. It should also say whether the two forms fall on the same day. The raw text and the Date must still come through unchanged.

The card is a plain Gson target. `date` is filled from CmpCallCard_prmDate and becomes a java.util.Date. `acceptDateTime` is filled from CmpCallCard_prmDT and stays a String. The comment above `date` admits the gap: the two come from different keys, and nothing reconciles them if they disagree. The header comment says the class has getters and setters only, so today it cannot hand a caller a single accept moment.

The gap matters in practice. The history fragment puts `getAcceptDateTime()` straight into a text view, so the raw string is what the user sees. Anything that wants to sort calls, compare them with other events or show the time in its own layout needs a Date with a time of day. `date` probably carries only the day, given the field name and the separate DT key. The text probably carries the time, but nobody turns it into a Date. Each caller that tries would write its own parsing with its own idea of the layout.

I want to keep both stored fields exactly as they are. The fragment shows the raw text, and the converter copies `acceptDateTime`, `date` and the other fields from one card object to another through the setters. Changing what `getAcceptDateTime()` or `getDate()` returns would change what is on screen and what gets copied. So the new behaviour goes into new read-only methods. They derive a value from the two fields on every call and store nothing.

One option is a third field that Gson fills, or a custom deserializer that merges the two keys while reading. I reject both. A deserializer couples the reconciliation to one Gson setup and does nothing for cards built by hand through the setters, as the converter does. A derived method works the same whichever way the card was filled. Another option is to change `acceptDateTime` into a Date. That would break the display and the converter, and it would lose text that does not parse.

The method that parses the text is the core. It trims `acceptDateTime` and returns null for null or blank input. It then tries a short, fixed list of layouts in order: day-first with dots, with and without seconds, then ISO-like forms with a space or a 'T'. I do not know the exact layout the server sends. The dotted day-first form is probably the usual one for this data, so it goes first. The ISO forms cover a server that sends machine-style stamps.

Each attempt uses a fresh SimpleDateFormat with lenient parsing off, so "31.02.2021 10:00" is rejected rather than rolled into March. A fresh instance per call also avoids the thread-safety trap of a shared formatter. I use the ParsePosition overload, which returns null instead of throwing. I accept a result only when the position has consumed the whole trimmed text. Without that check, "dd.MM.yyyy HH:mm" would happily read the first sixteen characters of "12.03.2021 14:05:33" and silently drop the seconds. With it, the longer layout wins or the text is refused.

The layouts live in a private static final array at the top of the class. Because the field is static, Gson probably skips it by default, the same way it skips transient fields. The JSON keys the card reads and writes therefore stay the same, and nothing saved or sent changes shape. The locale is fixed to `Locale.US` so digit handling does not depend on the device locale. The patterns are purely numeric, so this is only a safeguard.

On top of the parser sit three public methods. `getAcceptMoment()` returns the parsed text when it parses, because it carries the time of day, and otherwise returns `date`, which may itself be null when neither key came. `hasParsableAcceptDateTime()` tells a caller whether the moment it got came from the text or from the fallback, so a screen can decide whether to show a time. `isAcceptMomentConsistent()` compares the calendar day of the parsed text with the day of `date`.

For the consistency check I compare only year and day of year, through two Calendar instances in the default zone. Comparing exact instants would report a mismatch almost always, since `date` probably has no time part. When either side is missing or the text does not parse, there is nothing to disagree with, and the method returns true. Callers can combine it with `hasParsableAcceptDateTime()` when they need to tell "agrees" apart from "nothing to compare".

Time zones are the subtle edge case. Gson probably turns CmpCallCard_prmDate into a Date using the default zone when the string has no zone. SimpleDateFormat here also uses the default zone. Both sides should therefore land in the same zone, and a late-evening call should not drift to the next day. A date string that carries an explicit offset could still shift the day near midnight, which is worth a test once the real format is confirmed.

Take a card where `acceptDateTime` is "12.03.2021 14:05" and `date` is 12 March 2021 at midnight. Today a caller gets the string "12.03.2021 14:05" and a midnight Date, and combining them is its own problem. After the change, `getAcceptMoment()` returns 12 March 2021 14:05 in the default zone, `hasParsableAcceptDateTime()` is true, and `isAcceptMomentConsistent()` is true. The two raw getters still return the same string and the same Date as before.

Now take `acceptDateTime` as "14:05" with `date` as 12 March 2021. None of the layouts consumes the text, so the parser returns null. `getAcceptMoment()` falls back to the 12 March Date, `hasParsableAcceptDateTime()` is false, and the consistency check answers true because there is no second day to compare. If instead the text were "13.03.2021 00:10" against a `date` of 12 March, the moment would be 13 March 00:10 and the check would answer false. That is exactly the disagreement the old comment warned about, now made visible.

Comments have to follow the code. The header's "getters and setters only" becomes false, so it should mention the helpers and say that `getAcceptMoment` joins the two forms. The comment above `date` should keep saying that both values are stored as received, and then name how they are reconciled. A short note on `getAcceptDateTime()` should make clear it still returns raw text and point to the parsed accessor. Nothing outside this class has to change, and every existing getter and setter keeps its signature and result.

Tests should pin the following:
- each layout in the list parses to the expected instant;
- a string with trailing seconds is not truncated by the shorter pattern;
- an impossible date such as 31 February is refused rather than rolled over;
- null, blank and whitespace-padded text behave as described;
- `getAcceptMoment()` falls back to `date`, including when both are null;
- the day comparison agrees for same-day values and disagrees across midnight.

It is also worth asserting that serializing a card with Gson produces the same keys as before.

@@ -1,20 +1,37 @@
 /*
- * Holds one call card as Gson fills it from JSON keys, with getters and setters only. The card has
- * two number strings, from CmpCallCard_Numv and CmpCallCard_Ngod, and two forms of the accept
- * moment: date parsed into a Date and acceptDateTime kept as raw text. The person's name parts,
+ * Holds one call card as Gson fills it from JSON keys, with getters and setters plus read-only
+ * helpers for the accept moment. The card has two number strings, from CmpCallCard_Numv and
+ * CmpCallCard_Ngod, and two forms of the accept moment: date parsed into a Date and acceptDateTime
+ * kept as raw text; getAcceptMoment joins them into one Date. The person's name parts,
  * sex, address, place, reason, diagnosis, result and staff name are all display strings.
  */
 package ru.jaldevia.promedfap.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An ambulance call card.
  */
 public class HistoryDiseaseDetailDataCmpCall {
 
+    /**
+     * Layouts tried, in order, when reading acceptDateTime as a moment. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String[] ACCEPT_DATE_TIME_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     @SerializedName("CmpCallCard_id")
     private Long id;
 
@@ -28,8 +45,9 @@
     private String numberYear;
 
     /**
-     * date and acceptDateTime come from two different keys, and nothing here reconciles them if
-     * they disagree.
+     * date and acceptDateTime come from two different keys and both are kept as received.
+     * getAcceptMoment prefers acceptDateTime when it parses and falls back to date;
+     * isAcceptMomentConsistent tells whether the two fall on the same calendar day.
      */
     @SerializedName("CmpCallCard_prmDate")
     private Date date;
@@ -110,6 +128,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw text exactly as received; use getAcceptMoment for a parsed value.
+     */
     public String getAcceptDateTime() {
         return acceptDateTime;
     }
@@ -197,4 +218,62 @@
     public void setMedPersonalName(String medPersonalName) {
         this.medPersonalName = medPersonalName;
     }
+
+    /**
+     * Returns the accept moment as one Date. acceptDateTime wins when it reads as one of the
+     * known layouts, because it carries the time of day; otherwise date is returned, which may
+     * be null when neither key was sent.
+     */
+    public Date getAcceptMoment() {
+        Date parsed = parseAcceptDateTime();
+        return parsed != null ? parsed : date;
+    }
+
+    /**
+     * Tells whether acceptDateTime reads as a moment in one of the known layouts.
+     */
+    public boolean hasParsableAcceptDateTime() {
+        return parseAcceptDateTime() != null;
+    }
+
+    /**
+     * Tells whether date and acceptDateTime agree on the calendar day. When either side is missing
+     * or acceptDateTime does not parse there is nothing to disagree with, and the answer is true.
+     */
+    public boolean isAcceptMomentConsistent() {
+        Date parsed = parseAcceptDateTime();
+        if (parsed == null || date == null) {
+            return true;
+        }
+        return isSameDay(parsed, date);
+    }
+
+    private Date parseAcceptDateTime() {
+        if (acceptDateTime == null) {
+            return null;
+        }
+        String text = acceptDateTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : ACCEPT_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
